The share sheet can only ever send one fixed message: the same title, text, link and thumbnail are hard-wired into every button. A screen that wants to share something specific, such as a particular item or event page, has no way to do so and would need its own copy of the dialog. Callers should be able to supply their own title, text, link and thumbnail before showing the sheet. Anything they leave unset, or set to empty, should fall back to today's default. Existing code that simply creates the dialog and shows it must keep sharing exactly what it shares now.

Today `onClick` reads straight from the public static constants `TITLE`, `CONTENT`, `URL` and `THUMB_URL`. The only input that varies is the view id, which picks a numeric type code and chooses between `ShareUtil.shareMedia` and `ShareUtil.shareImage`. So the dialog is really a fixed promotional share, even though nothing about its layout or listener is tied to that message. Any other screen that wants to reuse the sheet for different content has no hook to do it. Because the values are `static final`, it cannot even subclass and override them.

The fix is to give each instance its own copy of the four values. I will keep them in private fields, initialised from the existing constants, and have `onClick` pass those fields instead of the constants. Public setters, one per value, let a caller replace them before the sheet is shown. Each setter returns the dialog so calls can be chained after construction. The one known caller creates the dialog with the no-argument constructor and shows it. With the field initialisers in place, that caller keeps sending exactly the same content.

I considered a constructor taking all four strings, but that forces callers to supply every value even when they only want a different link or title. A fragment-style dialog also should keep its no-argument constructor. A single "set everything" method has the same all-or-nothing problem. Individual setters keep the common case short: change only what differs and let the rest stay at the defaults. I also thought about reading the values from arguments so they survive recreation. That depends on how `BaseBottomDialog` is built, which I would still have to check. I keep to plain fields, as the dialog already does for `mShareListener`.

Null or empty input needs a rule. Passing an empty title or link to the share SDKs would probably produce a broken card or an outright failure. So each setter treats a null or empty argument as "use the default" and stores the matching constant. It uses `TextUtils.isEmpty`, which is part of the Android framework the file already depends on, so the only new import is `android.text.TextUtils`. This also gives callers a simple way to reset a value they set earlier.

The thumbnail setter affects more buttons than the others. The weibo and QQ buttons call `shareImage` with only the thumbnail, and the comment on the weibo case says so. Those two buttons now send `mThumbUrl`, so a custom thumbnail reaches them as well. A custom title, text or link has no effect on those two buttons, because they never sent those values. I am not changing which buttons send media and which send images, or any of the type codes 1 to 5. That comment stays true as it is.

To make this concrete, take a freshly created dialog where nothing has been set, and tap the WeChat button. Today that calls `shareMedia(getContext(), 3, TITLE, CONTENT, URL, THUMB_URL, mShareListener)`. After the change it calls the same method with `mTitle`, `mContent`, `mUrl` and `mThumbUrl`. Those hold exactly the same four strings, so the result is unchanged. Now suppose a caller calls `setShareTitle("Weekly draw")` before showing the sheet. The WeChat button then sends "Weekly draw" as the title, with the default text, link and thumbnail. If a caller then calls `setShareTitle("")`, `mTitle` goes back to `TITLE`, and the next share sends the default title again.

The constants stay public and keep their values, so anything elsewhere that reads them still compiles and gets the same strings. They now also document the defaults, and the field comment says so. `IMAGE_URL` is not used by the dialog today, and I am not giving it a role here. The class header comment currently says `onClick` sends "the fixed title, text, link and thumbnail". That stops being accurate once callers can override them, so I will reword it to say those are defaults a caller may replace before showing the sheet.

There is one limitation. If the dialog is probably a fragment that the system can recreate, the setter values live only in fields. A recreated instance would go back to the defaults. That is the same lifetime `mShareListener` already has, since it is rebuilt in `bindView`, and a share sheet is short-lived, so I accept it for now rather than pull in a different storage scheme.

Tests should pin down three things. First, an untouched dialog passes the four constants for every media button and `THUMB_URL` for every image button, with the same type codes as before. Second, each setter changes only its own value on the next `onClick`, and the setters chain. Third, null and empty arguments both restore the matching constant. A fourth check should confirm that a custom thumbnail reaches the weibo and QQ image shares.

Nothing else in the file needs to move. `bindView`, the listener toasts, the switch order and the unconditional `dismiss()` after each click all stay as they are.

@@ -2,11 +2,13 @@
  * Bottom sheet that offers five share buttons and starts a share through ShareUtil when one is
  * tapped. bindView registers this dialog as the click handler for every button and builds one
  * listener that reports success, failure or cancel with a short toast. onClick maps the tapped
- * view to a numeric type code and sends either the fixed title, text, link and thumbnail, or just
- * the thumbnail, before closing the sheet.
+ * view to a numeric type code and sends either the title, text, link and thumbnail, or just the
+ * thumbnail, before closing the sheet. Those four values default to the constants below and can be
+ * replaced by a caller before the sheet is shown.
  */
 package com.renbera.app.widget.shareutil;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,9 +33,50 @@
      */
     private ShareListener mShareListener;
 
+    /**
+     * Content sent on the next share. Each starts at the matching constant above and can be
+     * replaced by the setters below before the sheet is shown.
+     */
+    private String mTitle = TITLE;
+    private String mContent = CONTENT;
+    private String mUrl = URL;
+    private String mThumbUrl = THUMB_URL;
+
     @Override
     public int getLayoutRes() {
         return R.layout.layout_bottom_share;
+    }
+
+    /**
+     * Sets the title of link shares; null or empty restores {@link #TITLE}.
+     */
+    public ShareBottomDialog setShareTitle(String title) {
+        mTitle = TextUtils.isEmpty(title) ? TITLE : title;
+        return this;
+    }
+
+    /**
+     * Sets the text of link shares; null or empty restores {@link #CONTENT}.
+     */
+    public ShareBottomDialog setShareContent(String content) {
+        mContent = TextUtils.isEmpty(content) ? CONTENT : content;
+        return this;
+    }
+
+    /**
+     * Sets the link of link shares; null or empty restores {@link #URL}.
+     */
+    public ShareBottomDialog setShareUrl(String url) {
+        mUrl = TextUtils.isEmpty(url) ? URL : url;
+        return this;
+    }
+
+    /**
+     * Sets the thumbnail used by every button; null or empty restores {@link #THUMB_URL}.
+     */
+    public ShareBottomDialog setShareThumbUrl(String thumbUrl) {
+        mThumbUrl = TextUtils.isEmpty(thumbUrl) ? THUMB_URL : thumbUrl;
+        return this;
     }
 
     @Override
@@ -67,21 +110,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_wx:
-                ShareUtil.shareMedia(getContext(), 3, TITLE, CONTENT, URL, THUMB_URL, mShareListener);
+                ShareUtil.shareMedia(getContext(), 3, mTitle, mContent, mUrl, mThumbUrl, mShareListener);
                 break;
             case R.id.share_wx_timeline:
-                ShareUtil.shareMedia(getContext(), 4, TITLE, CONTENT, URL, THUMB_URL, mShareListener);
+                ShareUtil.shareMedia(getContext(), 4, mTitle, mContent, mUrl, mThumbUrl, mShareListener);
                 break;
             case R.id.share_weibo:
                 // This button and the one below share only the thumbnail image, without the title,
                 // text or link.
-                ShareUtil.shareImage(getContext(), 5, THUMB_URL, mShareListener);
+                ShareUtil.shareImage(getContext(), 5, mThumbUrl, mShareListener);
                 break;
             case R.id.share_qq:
-                ShareUtil.shareImage(getContext(), 1, THUMB_URL, mShareListener);
+                ShareUtil.shareImage(getContext(), 1, mThumbUrl, mShareListener);
                 break;
             case R.id.share_qzone:
-                ShareUtil.shareMedia(getContext(), 2, TITLE, CONTENT, URL, THUMB_URL, mShareListener);
+                ShareUtil.shareMedia(getContext(), 2, mTitle, mContent, mUrl, mThumbUrl, mShareListener);
                 break;
             default:
                 break;
